When the policy detail reply is not valid JSON, the screen shows a brief "服务器异常" toast and then stays empty. The only way to try again is to leave and reopen the entry from the list. After a failed load, the screen should say that loading failed and let the user tap to request the same entry again. A successful load should look exactly as it does now.

Today `getData` parses the reply into a `JSONObject` inside a try block. On success it fills `items` and sends message 0 to `handler`, which fills the title, date and web body. On a `JSONException` it prints the stack trace and shows the toast. No message is sent, so the handler never runs. The title, date and body stay blank, and the toast disappears after a moment. The screen has no retry action, and `initData` only runs from `onCreate`. A blank page is therefore a dead end until the user goes back and taps the row again.

The simplest place for a retry prompt is the title `TextView`, `newsName`. It is the first thing on the page and is empty whenever a load fails. I keep the existing toast and add one step in the catch block: it sends message 1 to the handler. The view work then happens on the handler's looper, just as the success path does. I do not touch the views from the callback itself, because the callback's thread is probably not guaranteed to be the UI thread. The handler's new case 1 sets the title to "加载失败，点击重试" and registers the activity as its click listener. The activity already implements `View.OnClickListener` for the back button, so `onClick` gains a case for `R.id.police_newsname`. That case removes the listener, makes the view non-clickable again, clears the text and calls `initData()`, which builds and posts the same SysNo request as before. I use the listener as the state marker instead of a separate flag. The title is only clickable while a retry is pending, and one tap starts exactly one new request. If the retry fails again, case 1 simply re-arms the prompt. I considered adding a dedicated retry button, but that needs a layout change, and the title already sits where the user is looking.

Some comments become untrue and need updating. These are the class header line about a parse failure rendering nothing, the remark in the try block that no message is sent on failure, and the Handler javadoc claiming it handles only message 0. The success path is unchanged. Case 0 still sets the title, date and body, and it fills the title that the tap left empty once a later attempt succeeds. The date and body are never touched on failure, so they stay blank. The opening path from the list is unaffected: the intent still carries SysNo, and `onCreate` still calls `initView` then `initData`.

Take a reply of "error". Today it throws, the toast shows, and the page stays blank with nothing to tap. With the change, the same toast shows and the title reads "加载失败，点击重试". Tapping it clears the title and posts SysNo again. A reply that is a valid JSON object produces message 0 exactly as before, and the title never becomes clickable.

A test built on the existing browse test can open a policy row and answer it with a non-JSON body. It should check that the title shows the retry text and that a tap issues a second request for the same SysNo. It should also check that a following valid reply shows the entry's name and leaves the title no longer clickable.

@@ -2,7 +2,8 @@
  * Shows one policy entry chosen by the "SysNo" extra, in the same way as the information detail
  * screen but with its own layout ids and address. onCreate binds the views and then posts SysNo. A
  * reply that parses as a JSON object becomes a HatchBean in items, and message 0 makes the handler
- * show the title, date and body. A parse failure shows a toast and renders nothing.
+ * show the title, date and body. A parse failure shows a toast and, through message 1, turns the
+ * title into a retry prompt; tapping it posts SysNo again.
  */
 package com.norrilor.fjob517.activityspaceinfo;
 
@@ -75,7 +76,7 @@
 				Gson gson = new Gson();
 				try {
 					// A reply that is not a JSON object throws here and goes to the toast. items
-					// then keeps its earlier value, and no message is sent.
+					// then keeps its earlier value, and message 1 offers a retry instead.
 					JSONObject jsonObj = new JSONObject(dataStr);
 					items = gson.fromJson(jsonObj.toString(), HatchBean.class);
 					Message msg = new Message();
@@ -85,13 +86,16 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(PoliceInfoActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+					// The retry prompt is set up on the handler's thread, like the success path.
+					handler.sendEmptyMessage(1);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Bound at construction to the activity's creating thread. It handles only message 0.
+	 * Bound at construction to the activity's creating thread. Message 0 shows the loaded entry,
+	 * message 1 turns the title into a tap-to-retry prompt after a failed load.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -105,6 +109,11 @@
 				detail.loadDataWithBaseURL("about:blank", StringUtils
 						.replaceEscapeCharactar(getHtmlString(items
 								.getNewsContent())), "text/html", "UTF-8", null);
+				break;
+			case 1:
+				// The title is only clickable while a retry is pending; onClick disarms it.
+				newsName.setText("加载失败，点击重试");
+				newsName.setOnClickListener(PoliceInfoActivity.this);
 				break;
 			}
 		};
@@ -144,6 +153,13 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.police_newsname:
+			// One tap starts a single new request; a further failure re-arms the prompt.
+			newsName.setOnClickListener(null);
+			newsName.setClickable(false);
+			newsName.setText("");
+			initData();
+			break;
 		default:
 			break;
 		}
